The app decides whether it is in the foreground by counting started and stopped activities, but that knowledge stays inside the application class. Other modules can only poll isInForeground, and nothing tells them when the app actually moves to the background or comes back, or how long it was away. Features such as resuming work or showing content on return have no clean way to react. I want modules to be able to subscribe to real foreground and background transitions in the main process, to learn how long the app was in the background, and to query the current and last background duration.

Today the lifecycle callbacks keep startedActivityCount and the inForeground flag. onActivityStarted increments the count and, if inForeground was false, flips it to true and logs. onActivityStopped decrements the count and, once it is zero or less, sets inForeground to false and logs. The only way out of the class is isInForeground, a plain getter. Any module that wants to act on a transition has to poll, or register its own ActivityLifecycleCallbacks and count activities again. Doing that twice invites the two counts to drift apart.

The cleanest fix lives where the count already lives. I give the class a small public listener interface with two methods. One fires when the app returns to the foreground and carries the time spent in the background in milliseconds. The other fires when the last started activity stops. Callers must implement the interface by name, so its name is part of the public surface. Registration goes through static add and remove methods because the rest of the class hands out shared state statically: getInstance, getAppContext, getActiveActivity. Modules may also want to subscribe before or independently of holding the instance.

I considered making the listeners instance fields. But a static getter already can return null before onCreate runs, and static registration avoids forcing callers through getInstance. The list is a CopyOnWriteArrayList. Registration can happen from any thread, including the TaskManager pool that fetchGaid already uses. Dispatch happens on the main thread from the lifecycle callbacks, and iterating a copy-on-write list needs no lock. It also tolerates a listener removing itself during its own callback. Registering uses addIfAbsent, so the same listener added twice is not notified twice. Null is rejected and simply returns false.

The duration uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes time, and a background stretch measured across such a jump could come out negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time away" means here. ToolUtil.getNetTime is requested on every start, but it is a fetch with no value returned at that call, so it cannot serve as a clock.

A subtle point is what counts as a transition. The existing onActivityStopped sets inForeground to false every time the count is zero or less, not only when it changes. If the count ever dips below zero, for example an activity stops whose start happened before the callbacks were registered, a second stop would set the flag and log again. I keep the assignment and the log exactly as they are, so isInForeground and the log output do not change. The background timestamp and the background callback, however, are tied to wasForeground, the value of inForeground just before. Listeners therefore hear about each real transition once, and the timestamp is not pushed forward by repeated stops.

On the way back, onActivityStarted already only acts when inForeground is false, which is exactly the transition. There I compute the elapsed time from the stored timestamp, reset the timestamp to -1, remember the value as the last background duration, and dispatch. If for some reason no timestamp was recorded, the duration is 0 rather than a nonsense value. That cannot happen through the guarded path, but the -1 sentinel makes it explicit.

The initial state matters. inForeground starts true before any activity exists, so the very first onActivityStarted is not a transition and fires nothing. That matches the existing behaviour, where the first start logs nothing either. The first callback a listener can see is therefore onAppBackground, when the first session ends. After that the two alternate. A listener that joins later and needs the current state can ask isInForeground.

One listener throwing must not break the others or crash the app from inside an activity lifecycle callback. I catch RuntimeException per listener and log it with LogUtil.e under the same tag the class already uses. I also record it with FirebaseCrashlytics.recordException, since Crashlytics is already used in initUserInfo. The failure is visible in reports instead of silently swallowed. Checked exceptions cannot come out of the interface methods, so catching RuntimeException covers what can escape other than an Error.

Besides the callbacks I expose two instance getters. One returns the last completed background duration. The other returns how long the app has been in the background right now, or 0 when it is in the foreground or no background timestamp exists. The latter lets a module that is woken by something else, such as a pool task or a push, decide without having been subscribed at the time. Both fields are volatile because they are written on the main thread and may be read from pool threads. inForeground stays as declared so its existing behaviour is untouched.

The callbacks are only registered when checkAndInitProcessInfo returns true. In secondary processes listeners are accepted but never called, and the getters stay at 0. I state that in the interface documentation, the class header, and the comment on registerLifecycleCallbacks, which otherwise now undersells what the restriction means.

A worked example: the last activity stops at elapsedRealtime 10000. Today that gives inForeground false and one log line, and nothing else. With the new lines it also stores 10000 and calls onAppBackground on each listener. The user returns at 25000. Today the flag flips and one line is logged. Now listeners also receive onAppForeground(15000), and the last background duration reads 15000. In a second case, a stray extra stop drives the count from 0 to -1 while already in the background. Today it logs "app out of forground" again. Afterwards it still logs, but no second onAppBackground fires and the 10000 timestamp is kept.

Nothing existing changes for callers. getActiveActivity, the activity reference setters, getInstance, getAppContext, initAppModules and isInForeground keep their signatures and results. The test that asserts isInForeground true and then false keeps passing, because the flag is assigned exactly as before. No stored preference, stat event name or server-facing value is touched.

A test should pin down several things. A start-stop-start sequence through the registered lifecycle callbacks calls onAppBackground once and then onAppForeground once, with a non-negative duration. The very first start fires nothing. An extra stop with the count at or below zero does not fire a second onAppBackground. Adding the same listener twice results in one call. A listener that throws does not prevent a second listener from being called. After removal no further calls arrive. The current background getter is 0 in the foreground and positive while in the background.

@@ -6,6 +6,8 @@
  * advertising id, user info, ad configuration, then networking. Otherwise it only gives WebView a
  * per-process data directory. Callers get a current activity from weak references set by the
  * hosting activities, and foreground state comes from counting started and stopped activities.
+ * Modules may subscribe to foreground and background transitions of the whole app; in processes
+ * other than the main one the lifecycle callbacks are not registered and subscribers never fire.
  */
 package com.ss.baselib;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -45,6 +48,7 @@
 import com.ss.baselib.modules.network.init.NetworkInitializer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +73,34 @@
     public static MessengerHandler sMessengerHandler = new MessengerHandler(Looper.getMainLooper());
 
     /**
+     * Receives whole-app transitions between foreground and background, derived from the
+     * started-activity count. Callbacks arrive on the main thread from the activity lifecycle
+     * callbacks, and only in the main process, because other processes never register them.
+     * The first start after launch is not a transition, so the first call a listener sees is
+     * onAppBackground.
+     */
+    public interface AppForegroundListener {
+        /**
+         * Called when an activity starts again after the app went to background.
+         *
+         * @param backgroundMillis how long the app stayed in background, measured with
+         *                         SystemClock.elapsedRealtime; 0 if no start point was recorded
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called once when the last started activity stops.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so listeners can be added from any thread and may remove themselves while
+     * being notified on the main thread.
+     */
+    private static final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Incremented in onActivityStarted and decremented in onActivityStopped; inForeground starts
      * true and turns false once this count reaches 0 or less.
      */
@@ -76,6 +108,17 @@
     private boolean inForeground = true;
 
     /**
+     * elapsedRealtime at which the app last went to background, or -1 while in foreground or
+     * before the first transition.
+     */
+    private volatile long backgroundSinceMillis = -1L;
+
+    /**
+     * Length of the most recent completed background stretch, 0 until the app has returned once.
+     */
+    private volatile long lastBackgroundDurationMillis = 0L;
+
+    /**
      * Both are assigned in onCreate, so they are null if read before Application.onCreate has run.
      */
     private static BaseLibApp instance;
@@ -87,6 +130,51 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Registers a listener for app foreground and background transitions. Adding the same
+     * listener twice has no further effect.
+     *
+     * @return true if the listener was newly added
+     */
+    public static boolean addAppForegroundListener(AppForegroundListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeAppForegroundListener(AppForegroundListener listener) {
+        return listener != null && foregroundListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and reported, and does not stop the others from being called.
+     */
+    private void dispatchForeground(long backgroundMillis) {
+        for (AppForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (RuntimeException e) {
+                LogUtil.e("cqw", "foreground listener failed: " + e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                LogUtil.e("cqw", "background listener failed: " + e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
     }
 
     /**
@@ -169,6 +257,13 @@
             if (!inForeground) {
                 inForeground = true;
                 LogUtil.e("cqw", "app into forground ");
+                long backgroundMillis = 0L;
+                if (backgroundSinceMillis >= 0L) {
+                    backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                    backgroundSinceMillis = -1L;
+                }
+                lastBackgroundDurationMillis = backgroundMillis;
+                dispatchForeground(backgroundMillis);
             }
         }
 
@@ -182,13 +277,19 @@
 
         }
 
-        // The app counts as in background once no started activities remain.
+        // The app counts as in background once no started activities remain. Listeners and the
+        // background start time only follow the actual transition, not repeated stops below zero.
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             startedActivityCount--;
             if (startedActivityCount <= 0) {
+                boolean wasForeground = inForeground;
                 inForeground = false;
                 LogUtil.e("cqw", "app out of forground ");
+                if (wasForeground) {
+                    backgroundSinceMillis = SystemClock.elapsedRealtime();
+                    dispatchBackground();
+                }
             }
         }
 
@@ -271,7 +372,8 @@
 
     /**
      * Only reached when checkAndInitProcessInfo returns true, so other processes do not track
-     * foreground state.
+     * foreground state, registered foreground listeners are never called there and the background
+     * durations stay 0.
      */
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -316,6 +418,26 @@
 
     public boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * @return length of the last completed background stretch in milliseconds, 0 until the app
+     * has come back from background once
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * @return how long the app has been in background so far, or 0 while it is in foreground or
+     * no background start was recorded
+     */
+    public long getCurrentBackgroundMillis() {
+        long since = backgroundSinceMillis;
+        if (inForeground || since < 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     @Override
